When sending, cancelling or accepting a friend request fails, nothing in the view model handles the exception, so a dropped connection can bring down the whole app. The same is true when the profile it follows in the background fails. Such failures should no longer crash the app. Instead, the view model should expose the latest failure for a screen to observe, with a readable message saying which operation failed and the underlying exception, and let the screen clear it once shown. Clearing the view model must not count as a failure. Successful calls should behave as they do now.

The three friend request actions share one shape: each is an ordinary function that starts a coroutine with viewModelScope.launch, calls loadedUser(), and passes the two ids to mainRepository. The init block does much the same for the profile, collecting observeProfile() into a UserCollector. None of these four coroutines has a try block, so an exception from the repository leaves the coroutine unhandled. viewModelScope runs on a supervisor job without an exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The caller cannot protect itself either. SuggestedFriendsListAdapter calls acceptFriendRequest(holder.user.userId) as a plain function, and a try block around that call would not cover work that resumes after the first suspension. The view model owns these coroutines, so it is the place that has to deal with their failures. The repository calls probably go over the network, which makes a failure an ordinary event here rather than a programming error.

Take sendFriendRequest("u42") when requestFriend throws an IOException. Today the exception escapes the launched coroutine and the app crashes. With the new code, the same call leaves failure holding a Failure whose message is "Could not send the friend request" and whose cause is that IOException. If observeProfile() throws while it is being collected, the message is "Could not load your profile" and currentUser keeps whatever value it last had, because the failure path does not touch it.

I want the handling in one private function, launchReporting, which takes the message and the action. Repeating the same catch clauses in four places would invite them to drift apart. Installing a CoroutineExceptionHandler would also prevent the crash, but each launch would still need its own handler or context to know which operation failed, so it saves nothing. Turning the actions into suspend functions would let callers catch exceptions, but it would break the adapter, which calls them as ordinary functions. The signatures therefore stay as they are.

The result is published as LiveData because the view model already exposes its state that way. I keep the exception next to the message instead of reducing everything to a string: the message is suitable for a user, while the cause is what a developer needs to tell a lost connection from a bug. Only the view model should publish failures, so the mutable side is private, and screens get the read-only failure property.

LiveData hands its current value to every new observer, so a message shown before a rotation would appear again afterwards. That is why dismissFailure exists: the screen calls it once the message has been displayed, and the value returns to null. I do not clear the failure automatically when another action starts, because an observer that is inactive at that moment would never see the earlier message. If two actions fail before either is dismissed, the later failure replaces the earlier one, which is acceptable for a short message.

Two details need care. CancellationException must be rethrown before the general catch, otherwise clearing the view model during a request would be recorded as a failure. The other detail is initialisation order. viewModelScope normally dispatches immediately when the view model is created on the main thread, so the profile collection can run, and fail, while the constructor is still executing. The mutable failure property must therefore be declared above init, or launchReporting would find it still null. I state that in a comment, since moving the property lower would look harmless. The same main dispatcher is why assigning value directly in the catch clause is safe.

There is a limit to what this achieves alone. FriendRequestActivity probably still needs an observer for failure before a user sees any message; until then the app survives, but the failed action gives no visible feedback. I also catch Exception and not Throwable, so an OutOfMemoryError and similar errors still surface as they do today. The argument order of the repository calls must not change: requestFriend takes the signed-in user's id first, while the other two calls take it second.

Tests should use a repository that throws and check each of the three actions and the profile collection for the right message and the same exception instance as cause. One test should confirm that failure stays null after a successful request, and another that dismissFailure resets it. The most valuable test cancels viewModelScope while a request is suspended and asserts that failure is still null, because that is the case a later simplification of the catch clauses would most easily break.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import friendrequest.FriendRequestRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -24,9 +25,23 @@
     val mutableCurrentUser = MutableLiveData<User?>(null)
     val currentUser: LiveData<User?> = mutableCurrentUser
 
+    /** What went wrong in a background action: a text for the user and the exception behind it. */
+    data class Failure(val message: String, val cause: Exception)
+
+    // Declared before init, because the profile collection may fail while init is still running
+    private val mutableFailure = MutableLiveData<Failure?>(null)
+
+    /** The latest failure, or null if there is none or it has been dismissed. */
+    val failure: LiveData<Failure?> = mutableFailure
+
+    /** To be called once the failure has been shown, so that it does not appear again. */
+    fun dismissFailure() {
+        mutableFailure.value = null
+    }
+
     init {
         // Keeps the current user in sync with the profile held by the main repository
-        viewModelScope.launch {
+        launchReporting("Could not load your profile") {
             // The collection is tied to viewModelScope, so it stops when the view model is
             // cleared.
             mainRepository.observeProfile().collect(UserCollector(this@FriendRequestViewModel))
@@ -55,15 +70,38 @@
     }
 
     fun sendFriendRequest(userId: String) {
-        viewModelScope.launch { mainRepository.requestFriend(loadedUser().userId, userId) }
+        launchReporting("Could not send the friend request") {
+            mainRepository.requestFriend(loadedUser().userId, userId)
+        }
     }
 
     fun cancelFriendRequest(userId: String) {
-        viewModelScope.launch { mainRepository.rejectFriendRequest(userId, loadedUser().userId) }
+        launchReporting("Could not cancel the friend request") {
+            mainRepository.rejectFriendRequest(userId, loadedUser().userId)
+        }
     }
 
     fun acceptFriendRequest(userId: String) {
-        viewModelScope.launch { mainRepository.acceptFriendRequest(userId, loadedUser().userId) }
+        launchReporting("Could not accept the friend request") {
+            mainRepository.acceptFriendRequest(userId, loadedUser().userId)
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope. An exception is published as a failure with the given
+     * message, since nothing else would catch it there.
+     */
+    private fun launchReporting(message: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Stopping with the view model is not a failure
+                throw e
+            } catch (e: Exception) {
+                mutableFailure.value = Failure(message, e)
+            }
+        }
     }
 
     private fun withStatus(user: User, users: List<User>): List<User> {
